The Bluetooth prompt in the base BLE activity gets out of step with the real adapter state. If the user turns Bluetooth on from the system quick settings while the "turn on Bluetooth" dialog is open, the dialog stays up and can still be answered with Deny. Every broadcast is passed on to the bus and the subclass hook, including the brief turning-on and turning-off phases, when Bluetooth still looks off. A check during that phase can bring the prompt back right after the user tapped Allow. The prompt should close once Bluetooth is on and should not reappear while Bluetooth is turning on.

The activity registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED between onStart and onStop. For every broadcast it posts an OnBluetoothStateChange on the bus and calls onBluetoothStateChanged. It never looks at the intent, so it forwards the transitional STATE_TURNING_ON and STATE_TURNING_OFF broadcasts exactly like the settled STATE_ON and STATE_OFF ones. checkBleState returns true when mBleUtils.isBleEnabled() says so. Otherwise it builds and shows the enable dialog unless one is already showing, and it returns false.

These two pieces work against each other. Allow calls mBluetoothManager.getAdapter().enable(), which is asynchronous. The adapter first reports STATE_TURNING_ON and only later STATE_ON. During the turning-on phase, isBleEnabled() probably returns false, because an adapter is normally counted as enabled only in STATE_ON. Anything that reacts to the first broadcast by calling checkBleState, such as a subscriber of OnBluetoothStateChange or the override of onBluetoothStateChanged in BaseMugConnectionActivity, would see Bluetooth as off. The Allow click has already dismissed the old dialog, so the isShowing guard does not stop a new one. The user gets asked a second time for something they just agreed to.

The second gap is the reverse case. If the dialog is open and Bluetooth comes on by some other route, nothing closes the dialog, whether the user uses quick settings or another app turns it on. The user can still tap Deny, and OnBluetoothDenied goes out while Bluetooth is in fact on. The same stale dialog can survive a trip to the background. Dialogs outlive onStop, but the receiver is unregistered then, so a STATE_ON that happens meanwhile is never seen.

Take a concrete case. The user taps Allow. The adapter broadcasts EXTRA_STATE 11 (STATE_TURNING_ON) and then 12 (STATE_ON). Today both broadcasts produce an OnBluetoothStateChange and a hook call, and the first arrives while checkBleState would still open the dialog. With the new code the broadcast with 11 is ignored. In checkBleState, an adapter reporting STATE_TURNING_ON makes the method return false without building a dialog. The broadcast with 12 dismisses any dialog, which is a no-op here, and then posts the event and calls the hook once. In the second case, the dialog is open and the user switches Bluetooth on from quick settings. Today the dialog stays. Now the broadcast with 12 closes it before the event is posted, so subscribers already see the dialog gone.

The receiver reads BluetoothAdapter.EXTRA_STATE, with BluetoothAdapter.ERROR as the default. It returns early for the two transitional states and dismisses the dialog for STATE_ON before posting. I keep posting for every other value, including ERROR, so a broadcast with a missing extra behaves as it does today. A small static helper keeps the transitional test readable inside the anonymous receiver.

I could make checkBleState alone smarter and keep forwarding every broadcast. That would still give subscribers an OnBluetoothStateChange at a moment when the state is not settled yet, and each subscriber would have to know to ignore it. Filtering at the source keeps the bus event meaningful: when it arrives, Bluetooth is either on or off. In the other direction, the turning-on check in checkBleState is still needed even with the filter. A caller such as ReconnectDialogFragment can call checkBleState at any moment, not only in response to the event, and without the check it could open the prompt in the middle of the transition.

For the turning-on check I ask the adapter directly through mBluetoothManager.getAdapter().getState(). BleUtils probably exposes only the enabled or not answer. The helper treats a null adapter as not turning on, so a device without Bluetooth keeps today's behaviour in checkBleState and still shows the prompt. I accept that small null test, because this helper runs on every check that finds Bluetooth off and not just after an Allow click.

onStart gets one more step. After registering the receiver, if mBleUtils.isBleEnabled() is true, it dismisses the dialog. That covers a STATE_ON that happened while the receiver was unregistered. This probably relies on injection having run before onStart, which is already true for checkBleState. dismissBleDialog stays public and unchanged. BaseMugFragment keeps calling it as before, and the receiver and onStart simply reuse it.

There are edge cases. When the dialog closes because Bluetooth came on by itself, neither OnBluetoothAllowState nor OnBluetoothDenied is posted. The user never answered, and the OnBluetoothStateChange that follows carries the news. The listeners are not touched; they only run on an actual click. Turning Bluetooth off posts the event once, for STATE_OFF, instead of twice. A subclass hook that expected the intermediate call would stop getting it, but a hook that reacts to the state probably only cares about the final value anyway. checkBleState still returns false while Bluetooth is turning on, so callers get the same boolean as today.

The class comment says that every adapter state change is posted, and the hook's comment says it is called after each change. Both become false, so I reword them to speak of settled changes. I also note that the prompt closes once Bluetooth is on. The checkBleState comment now says that no dialog is shown while Bluetooth is already turning on.

A test should pin down the following. A STATE_TURNING_ON or STATE_TURNING_OFF broadcast posts nothing and leaves the hook uncalled. STATE_ON and STATE_OFF each post exactly one event. A STATE_ON broadcast closes an open dialog before the event reaches subscribers. checkBleState with an adapter in STATE_TURNING_ON returns false and shows no dialog. An activity that restarts with Bluetooth on no longer has the prompt showing.

@@ -23,7 +23,10 @@
 
 /**
  * Activity that checks the Bluetooth state: when Bluetooth is off it asks the user to turn it on
- * (the EnableBleDialog) and posts the answer on the bus. It also posts every adapter state change.
+ * (the EnableBleDialog) and posts the answer on the bus. It also posts every settled adapter state
+ * change (on or off); the transitional turning on and turning off states are not posted, because
+ * Bluetooth still looks off during them. The EnableBleDialog is closed as soon as Bluetooth is on,
+ * whether the user allowed it or turned it on some other way.
  */
 public abstract class BaseBleActivity extends BaseActivity {
 
@@ -38,6 +41,16 @@
     private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (isTransitionalState(state)) {
+                // The adapter is still switching; anyone asking now would see Bluetooth as off and
+                // could ask the user to turn it on again. Wait for the settled state.
+                return;
+            }
+            if (state == BluetoothAdapter.STATE_ON) {
+                // The question is answered, however Bluetooth got turned on
+                dismissBleDialog();
+            }
             mBus.post(new OnBluetoothStateChange());
             onBluetoothStateChanged();
         }
@@ -48,6 +61,10 @@
         super.onStart();
         ContextCompat.registerReceiver(this, mBluetoothStateReceiver,
                 new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (mBleUtils.isBleEnabled()) {
+            // Bluetooth may have been turned on while the receiver was not registered
+            dismissBleDialog();
+        }
     }
 
     @Override
@@ -57,12 +74,17 @@
     }
 
     /**
-     * @return true if Bluetooth is on; otherwise shows the dialog that asks to turn it on and
-     * returns false
+     * @return true if Bluetooth is on; otherwise returns false and shows the dialog that asks to
+     * turn it on, unless Bluetooth is already turning on
      */
     public boolean checkBleState() {
         if (mBleUtils.isBleEnabled()) {
             return true;
+        }
+        if (isBleTurningOn()) {
+            // Already being turned on (for example right after the user allowed it); asking again
+            // would only show the dialog a second time. The state change is posted once it is on.
+            return false;
         }
         if (mEnableBleDialog == null || !mEnableBleDialog.isShowing()) {
             mEnableBleDialog = new MaterialDialog.Builder(this)
@@ -90,7 +112,8 @@
     }
 
     /**
-     * Called after each adapter state change has been posted; subclasses add their own reaction.
+     * Called after each settled adapter state change (on or off) has been posted; subclasses add
+     * their own reaction.
      */
     protected void onBluetoothStateChanged() {
     }
@@ -100,4 +123,14 @@
             mEnableBleDialog.dismiss();
         }
     }
+
+    private boolean isBleTurningOn() {
+        BluetoothAdapter adapter = mBluetoothManager.getAdapter();
+        return adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON;
+    }
+
+    private static boolean isTransitionalState(int state) {
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
 }
